The loading indicator appears the moment any server call starts for an activity, even when the call finishes a few milliseconds later. Quick requests therefore make the indicator flash on and off, which looks like flicker. Integrators should be able to set a short grace period: the indicator appears only if calls are still running once that period has passed, and never appears for calls that end sooner. The default must stay as it is today, with the indicator shown at once, so existing apps see no change unless they opt in.

Today `track` raises the per-activity count under the lock and then calls `ProgressHelper.show(activity)` straight away, on every call. `untrack` lowers the count and, when it reaches zero, removes the entry and dismisses the indicator. `hideLoading` drops the count outright and dismisses. Nothing lies between a call starting and the indicator appearing, so a request that returns almost at once still shows and hides the indicator in quick succession. The count is already the right signal for "something is still running". What is missing is a way to wait before acting on it.

I want an opt-in delay, set through a public setter on the tracker. When the delay is zero, which is the default, `track` behaves exactly as it does now and calls `ProgressHelper.show` on every call. When it is positive and the activity goes from no running calls to one, `track` schedules the show on the main looper instead of showing at once. Later `track` calls for the same activity, while that show is still waiting, do nothing extra, because the scheduled show covers them. If the count is already above zero and nothing is waiting, the indicator has already appeared, and `track` calls show again just as it does today.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already imports from `android.os`, and a main-thread handler is the obvious place to run a UI show. It also makes sense because `hideLoading` is documented as callable from a network thread, so the tracker cannot assume the caller's thread has a looper. Another approach would be to keep a timestamp per activity and compare it inside `untrack`. That only decides after the fact whether to dismiss, though. It cannot hold back a show that has not happened yet, so it does not remove the flicker.

The waiting shows live in a second `WeakHashMap`, `pendingShows`, keyed by activity like `counts`. The value is a small inner `DelayedShow` runnable. When it runs, it takes the lock and checks that it is still the registered entry for its activity. It then removes itself and confirms that `counts` still holds the activity, and only then calls `ProgressHelper.show` outside the lock. The identity check matters because of a race. `track` posts the runnable after leaving the synchronized block, since I do not want to call into the handler while holding the monitor. Meanwhile `untrack` on another thread can remove the entry and call `removeCallbacks` before the post has happened. The post then still goes through, the runnable fires later, finds it is no longer in the map, and returns without showing anything.

Cancellation goes in the two places where the count is cleared. When `untrack` reaches idle, it removes the count and also takes the pending runnable out of the map, then calls `removeCallbacks` on it outside the lock. `hideLoading` does the same. Because `register` routes `onActivityDestroyed` through `hideLoading`, a destroyed activity also loses its waiting show, with no extra work in the lifecycle callback. Both methods still call `dismiss` as before. That happens even when the indicator never appeared, but the current code already dismisses when `untrack` finds no count at all, so this matches existing behaviour.

There is an invariant I rely on: a pending entry exists only while the activity has a count. Every path that removes the count also removes the pending entry, and `DelayedShow` only ever removes itself. So in `track`, "pending exists" is enough to know the show is still on its way, and "count was null" is exactly the moment to schedule a new one.

The delay is read once inside the synchronized block of `track` into a local, and that local is used for `postDelayed`. Changing the setting while a show is waiting therefore affects only later idle-to-busy transitions, not the one already scheduled. The setter is synchronized and clamps negative values to zero, so a negative delay means "show immediately" rather than something undefined. I also add a matching getter so that callers can read the current value back.

One memory point deserves a note. A `WeakHashMap` value that strongly references its key keeps that key alive, and `DelayedShow` holds the activity. The entry only exists for at most the configured delay, though, and is removed when the show runs, when the calls finish, or when the activity is destroyed. The handler queue holds the same reference for the same span, so the activity is not kept alive any longer than the posted message already keeps it.

Here is an example. Suppose the delay is 300 and `AppApi` tracks an activity at time 0 and untracks it at 100. Under the present code, the indicator shows at 0 and is dismissed at 100. Under the new code, a show is scheduled for 300, `untrack` at 100 hits idle and cancels it, and `dismiss` runs on an indicator that never appeared, so nothing flashes. If instead the call ends at 500, the indicator appears at 300 and is dismissed at 500.

Here is a second example with the delay at 300. Two calls track at 0 and 50, and the first ends at 200. Only the first `track` schedules a show. The second sees the pending entry and skips. At 200 the count drops from 2 to 1, so nothing is cancelled. At 300 the runnable finds the count still present and shows the indicator, which stays up until the last `untrack`. With the delay left at 0, both `track` calls show immediately, exactly as today.

Beyond the changes to the methods, the class comment needs updating. It says the indicator is shown "while any is running", which becomes slightly untrue once the delay is on. I add a sentence about the optional delay and its zero default. The `showLoading` static helper and the existing callers that use `track`, `untrack`, `hideLoading` and `register` keep the same signatures and, at the default setting, the same behaviour.

A test should pin down several things with a looper-controlling framework. With delay 0, `track` shows synchronously. With a positive delay, `track` followed by `untrack` before the delay elapses never shows. `track` that outlasts the delay shows exactly once, and later `track` calls during the wait do not schedule a second show. `hideLoading` from a background thread cancels a waiting show. Finally, the race case should be covered: a runnable that fires after its entry was cleared does nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,13 +14,18 @@
  * running: track adds one, untrack takes one away and hides the indicator at zero. hideLoading
  * clears the count at once, e.g. when a login answer ends everything started for it; it may be
  * called from a network thread. A registered activity is forgotten, and its indicator removed,
- * when it is destroyed.
+ * when it is destroyed. An optional show delay holds the indicator back until calls have been
+ * running that long, so quick calls never show it; by default the delay is zero and the
+ * indicator appears at once.
  */
 public final class ActivityTracker {
     private static ActivityTracker instance;
 
     private final Map<Activity, Integer> counts = new WeakHashMap<>();
     private final Map<Application, Boolean> registered = new WeakHashMap<>();
+    private final Map<Activity, Runnable> pendingShows = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -31,15 +38,44 @@
         getInstance().track(activity);
     }
 
+    /**
+     * Sets how long calls must be running before the indicator appears. Zero or less shows it at
+     * once.
+     */
+    public synchronized void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getShowDelay() {
+        return showDelayMillis;
+    }
+
     public void track(Activity activity) {
         if (activity == null) {
             return;
         }
+        Runnable delayed = null;
+        boolean showNow;
+        long delay;
         synchronized (this) {
             Integer count = counts.get(activity);
             counts.put(activity, count == null ? 1 : count + 1);
+            delay = showDelayMillis;
+            if (pendingShows.containsKey(activity)) {
+                showNow = false;
+            } else if (count == null && delay > 0) {
+                delayed = new DelayedShow(activity);
+                pendingShows.put(activity, delayed);
+                showNow = false;
+            } else {
+                showNow = true;
+            }
         }
-        ProgressHelper.show(activity);
+        if (delayed != null) {
+            mainHandler.postDelayed(delayed, delay);
+        } else if (showNow) {
+            ProgressHelper.show(activity);
+        }
     }
 
     public void untrack(Activity activity) {
@@ -47,15 +83,20 @@
             return;
         }
         boolean idle;
+        Runnable cancelled = null;
         synchronized (this) {
             Integer count = counts.get(activity);
             int left = count == null ? 0 : count - 1;
             idle = left <= 0;
             if (idle) {
                 counts.remove(activity);
+                cancelled = pendingShows.remove(activity);
             } else {
                 counts.put(activity, left);
             }
+        }
+        if (cancelled != null) {
+            mainHandler.removeCallbacks(cancelled);
         }
         if (idle) {
             ProgressHelper.getInstance(activity).dismiss(activity);
@@ -66,8 +107,13 @@
         if (activity == null) {
             return;
         }
+        Runnable cancelled;
         synchronized (this) {
             counts.remove(activity);
+            cancelled = pendingShows.remove(activity);
+        }
+        if (cancelled != null) {
+            mainHandler.removeCallbacks(cancelled);
         }
         ProgressHelper.getInstance(activity).dismiss(activity);
     }
@@ -117,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * Shows the indicator once the delay has passed, unless the calls have ended or the show was
+     * cancelled meanwhile.
+     */
+    private final class DelayedShow implements Runnable {
+        private final Activity activity;
+
+        DelayedShow(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ActivityTracker.this) {
+                if (pendingShows.get(activity) != this) {
+                    return;
+                }
+                pendingShows.remove(activity);
+                if (!counts.containsKey(activity)) {
+                    return;
+                }
+            }
+            ProgressHelper.show(activity);
+        }
+    }
 }
